A fresh location fix is not sent to the server until the next two-minute tick. Each tick only uploads whatever coordinates an earlier fix stored, so a driver's position on the server can be up to a full interval stale. The location service needs a way to ask for an upload of the stored coordinates right away. That request must not restart push or request another fix, or it would feed itself. Repeated requests for unchanged coordinates should not hit the server again. The periodic tick must keep uploading exactly as it does today.

Message 0 does three things. It restarts push if push reports connected. It stops and restarts the location client. Then it reads "latitude" and "longitude" from the service's prefs and, when both are non-empty, starts an UploadPosTask on a new thread. The code already admits the weakness in a comment: the fix requested by restarting the client arrives asynchronously, so the upload in the same tick sends the coordinates of an earlier fix. A fix that lands just after a tick is not uploaded until the following one. By the header comment, that is the two-minute timer.

The tick cannot simply be fired again when a fix arrives. Message 0 restarts the location client. If a new fix triggered message 0, that restart would request another fix, which would trigger message 0 again, and the service would loop on the GPS and on push. What is missing is a narrower request: upload what is stored now, and touch nothing else.

I plan to add a third message, code 2, beside the existing two. It checks connectivity with the same NetworkUtil.isConnected call that message 0 uses and then uploads the stored coordinates. It does not stop, resume or start push, and it does not touch the location client. To keep the two upload paths from drifting apart, the read-check-spawn sequence moves out of case 0 into a private helper that both cases call. The body of that sequence stays as it is: same prefs keys, same emptiness test, same UploadPosTask constructor arguments, and a new Thread started for the network I/O. After the move, the locals latitude and longitude at the top of handleMessage are unused, so they go. Intent stays, because case 1 still uses it.

The three message codes also get named constants inside the handler, and the case labels use them. The values stay 0, 1 and 2. Whatever sends 0 from onCreate and the timer, and whatever sends 1 from UploadPosTask, keeps working without change. Most senders probably pass bare integers today, and they still can.

The second half of the request is not to re-send unchanged coordinates. The helper takes a flag that says whether to skip an upload whose coordinates equal the last pair handed to an UploadPosTask. The handler keeps that pair in two private fields. All messages are handled on the one thread that created the handler, so these fields need no synchronisation. The upload threads never read them. Message 0 passes false, so the tick uploads on every pass exactly as before. The server may well treat those periodic uploads as a sign that the driver is alive, and I do not want to change that. Message 2 passes true. The tick still updates the remembered pair, so an immediate request right after a tick with the same coordinates is also skipped.

For callers, I am adding a small package-private method that removes any pending message 2 and then sends a new one. A burst of fixes handled before the handler runs then collapses into one upload, and that upload reads the newest stored values, because the prefs are read when the message is handled, not when it is queued. I considered letting callers send message 2 with sendEmptyMessage directly. That still works, but it gives no coalescing, so the method is the better entry point.

LocationService creates the handler with new LocationHandler(this) and keeps it in a field typed as plain Handler. That line compiles and behaves exactly as today, since nothing about construction changes. Calling the new method will need the concrete type, or a caller can send code 2 itself. Hooking it up where fixes are stored, probably in the location receiver, is a separate step in another class. Until then the new case is simply never reached, so today's behaviour is unchanged.

Consider a first example under the present lines. A tick uploads 31.2304 / 121.4737 and restarts the client. Five seconds later a fix stores 31.2310 / 121.4740. That position reaches the server only at the next tick, about two minutes later. Under the new lines, if the fix handler requests an immediate upload, message 2 reads 31.2310 / 121.4740. These differ from the remembered pair, so an UploadPosTask for them starts at once, and the remembered pair becomes 31.2310 / 121.4740.

A second example covers unchanged coordinates. A stationary driver gets a second fix that stores 31.2310 / 121.4740 again, and an immediate upload is requested. Message 2 sees that both strings equal the remembered pair and does nothing. The next tick still uploads 31.2310 / 121.4740, because the tick never skips.

There are a few edge cases. If message 2 arrives before any upload, the remembered fields are null. The comparison calls equals on the non-null stored string, so it is simply false and the upload proceeds. If either stored value is empty, the helper returns before touching the remembered pair, matching today's emptiness check. If the network is down, message 2 does nothing and the remembered pair is not updated, so a later request still goes out. One trade-off I accept is that the pair is updated when a task is handed the coordinates, not when the server accepts them. A failed immediate upload of a given pair is therefore not retried by another immediate request with the same values, but the next tick sends it anyway. Message 1's handling is untouched apart from its label.

Any test should pin down several behaviours. Message 0 starts an upload every time for the same stored pair. Message 2 starts one for a new pair and none for a repeated pair. Message 2 does nothing when either value is empty or the network is unavailable. Two queued immediate requests produce at most one upload. Message 0 should also be checked for still stopping and restarting the location client, and for restarting push only when push reports connected.

Finally, the header comment needs a sentence describing message 2. The in-line comment about the asynchronous fix in case 0 also needs a line saying that fresh fixes can now be sent through the immediate request instead of waiting for the tick. The comment about running network I/O on its own thread moves with the code into the helper.

@@ -3,7 +3,9 @@
  * and the two-minute timer. It refreshes the push connection, restarts the location client and
  * uploads the last stored coordinates on a new thread. Message 1 comes from UploadPosTask after a
  * non-error upload response. It applies the server-returned state to the main screen's checkbox
- * and may broadcast a state change.
+ * and may broadcast a state change. Message 2 uploads the stored coordinates right away without
+ * touching push or the location client, and is skipped when those coordinates equal the ones last
+ * handed to an upload.
  */
 package com.gc.driver.service;
 
@@ -20,18 +22,36 @@
 final class LocationHandler extends Handler {
     final LocationService service;
 
+    /** Periodic tick from onCreate and the two-minute timer. */
+    static final int MSG_TICK = 0;
+    /** Server-returned state after a non-error upload response. */
+    static final int MSG_STATE = 1;
+    /** Upload the stored coordinates now, without touching push or the location client. */
+    static final int MSG_UPLOAD_NOW = 2;
+
+    // Coordinates most recently handed to an UploadPosTask; only touched on this handler's thread.
+    private String lastUploadedLatitude;
+    private String lastUploadedLongitude;
+
     LocationHandler(LocationService service) {
         super();
         this.service = service;
     }
 
+    /**
+     * Queues an upload of the stored coordinates. A request that is still pending is replaced, so a
+     * burst of fixes produces a single upload of the newest stored values.
+     */
+    void requestImmediateUpload() {
+        removeMessages(MSG_UPLOAD_NOW);
+        sendEmptyMessage(MSG_UPLOAD_NOW);
+    }
+
 	@Override
 	public final void handleMessage(Message msg) {
-		String latitude;
-		String longitude;
 		Intent intent;
 		switch (msg.what) {
-			case 0:// 上传位置
+			case MSG_TICK:// 上传位置
 				if (NetworkUtil.isConnected(this.service.getApplicationContext())) {
 					if (PushManager.isConnected(this.service
 							.getApplicationContext())) {
@@ -54,24 +74,12 @@
 						}
 					this.service.locationClient.start();
 					// The fix requested above arrives asynchronously, so this upload sends the
-					// coordinates stored by an earlier fix.
-					latitude = this
-							.service.prefs.getString("latitude");
-					longitude = this
-							.service.prefs.getString("longitude");
-
-					if (!TextUtils.isEmpty(latitude)
-							&& !TextUtils.isEmpty(longitude)) {
-						UploadPosTask uploadTask = new UploadPosTask(this.service,
-								latitude, longitude);
-						// The upload does network I/O, so it runs on its own thread rather than on
-						// this handler's thread.
-						Thread thread = new Thread(uploadTask);
-						thread.start();
-					}
+					// coordinates stored by an earlier fix. A fresh fix can be sent sooner through
+					// MSG_UPLOAD_NOW. The tick always uploads, even if nothing changed.
+					uploadStoredPosition(false);
 				}
 				break;
-			case 1: // 修改状态开关
+			case MSG_STATE: // 修改状态开关
 				try {
 					// The login flag key is the app version name followed by "isLoginSucceed";
 					// without it, state changes are ignored.
@@ -104,6 +112,35 @@
 				} catch (Exception e) {
 				}
 				break;
+			case MSG_UPLOAD_NOW: // upload stored position now
+				if (NetworkUtil.isConnected(this.service.getApplicationContext())) {
+					uploadStoredPosition(true);
+				}
+				break;
 		}
 	}
+
+	/**
+	 * Hands the stored coordinates to an UploadPosTask on a new thread. When skipUnchanged is true,
+	 * nothing is sent if they equal the coordinates last handed over.
+	 */
+	private void uploadStoredPosition(boolean skipUnchanged) {
+		String latitude = this.service.prefs.getString("latitude");
+		String longitude = this.service.prefs.getString("longitude");
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		if (skipUnchanged && latitude.equals(this.lastUploadedLatitude)
+				&& longitude.equals(this.lastUploadedLongitude)) {
+			return;
+		}
+		this.lastUploadedLatitude = latitude;
+		this.lastUploadedLongitude = longitude;
+		UploadPosTask uploadTask = new UploadPosTask(this.service,
+				latitude, longitude);
+		// The upload does network I/O, so it runs on its own thread rather than on
+		// this handler's thread.
+		Thread thread = new Thread(uploadTask);
+		thread.start();
+	}
 }
